When the user accepts the notification access prompt, the app opens the system's general list of notification listeners on every Android version. They then have to find this app among the others before they can grant access, and it is easy to give up there. Where Android offers a settings page for a single listener, take the user straight to ours. Devices without that page should keep getting the list.

When OK is pressed in notification mode, onClick compares Build.VERSION.SDK_INT with LOLLIPOP_MR1, but both branches do the same thing: they start Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with request code 4. The version check therefore decides nothing, and every device lands on the general list of listeners. The user has just agreed to grant access to this one app, yet still has to search for it in a list that may hold several others.

From API level 30 Android has a detail page for one listener, which takes the flattened component name of the service as a string extra. That is the screen this prompt wants. I replace the two identical branches with a single startActivityForResult call and let a small private method pick the intent. It starts from the general list intent, and only on level 30 or above builds the detail intent for NotificationFinancialAppsService. Keeping request code 4 matters, because the code that handles the returning result probably matches on it, and the result should arrive the same way from either screen. I still have to confirm that return path on a real device.

The page can be missing even on a recent version, since a manufacturer may ship a settings app without it. I could start the detail intent and catch the failure, but asking the package manager first is cleaner: no launch is attempted that then has to be undone, and a null answer simply leaves the general list in place. If the lookup ever fails to see a page that does exist, the user gets today's behaviour, which is a safe way to be wrong. The method uses getActivity() for the package manager and the component name, so it must run only while the fragment is attached; the early return just before the launch is probably there for that case, and I call the method after it.

I write the action and the extra key as string literals, and the level as 30, because the matching platform constants only exist when compiling against that level or later, and I have not checked which one the project builds with. A comment records what they stand for.

On level 34 with the detail page present, the present lines start ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras; the new ones start android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS carrying our service's component name. On level 29, or on 34 without the page, both start the general list with request code 4. Tests should pin those three cases, checking the action, the extra and the request code each time. BaseResumoActivity and SettingsTest only create and show the dialog through newInstance and showDialog, so their calls need no change, though any test that presses OK on level 30 or above should be checked for an assumption about the general list.

@@ -9,6 +9,7 @@
  */
 package cicero.minhasfinancas.dialog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +136,33 @@
         view.findViewById(R.id.buttonDepois).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Picks the settings screen where the user grants listener access. Prefers the page of this
+     * app's own listener and falls back to the general list of listeners when the device does not
+     * offer that page. Must only be called while the fragment is attached.
+     */
+    private Intent createNotificationAccessIntent() {
+        Intent listIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+
+        // The page for a single listener exists since Android 11 (API level 30). Its action and
+        // extra are written out so that they do not depend on the SDK level used to compile.
+        if (Build.VERSION.SDK_INT < 30) {
+            return listIntent;
+        }
+
+        ComponentName listener = new ComponentName(getActivity(), NotificationFinancialAppsService.class);
+        Intent detailIntent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        detailIntent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                listener.flattenToString());
+
+        // Some manufacturers ship a settings app without this page.
+        if (detailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return listIntent;
+        }
+
+        return detailIntent;
     }
 
     @SuppressWarnings("deprecation")
@@ -149,11 +177,7 @@
                         return;
                     }
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 4);
-                    } else {
-                        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 4);
-                    }
+                    startActivityForResult(createNotificationAccessIntent(), 4);
                 } else {
                     // Outside notification mode, the runtime permission request is handed to the
                     // AndroidPermissionsManager singleton.
